The RMI test of the master cache only has cells whose single row is in force now, so it would still pass if a lookup ignored the validity stamps altogether. It should also cover a cell that moved to another BSC, a cell whose only row has expired, and a cell that does not exist. After synchronizing, the moved cell must answer with its present BSC and the other two with nothing. Before synchronizing, none of the stored cells may answer, not just C777. This matters because a stale BSC name would pass unnoticed.

The test puts two rows in NC_CELL, C777 with the end stamp 2147483647 and C778 with no end stamp. Both have 0 in the column before the end stamp, which is probably the start stamp. It looks both up at `now`, the current time in seconds, so both rows are in force and each cell has exactly one row. The validity stamps therefore never decide anything in this test.

The gap is easiest to see with a broken cache in mind. Suppose a lookup matched on the cell name and ignored both stamps. Today it would still return BSC77 for C777 and BSC78 for C778, and every assertion would hold. The only things pinned about the end stamp are that a null there does not hide the row and that 2147483647 does not either. Nothing pins that an end stamp in the past does hide it, although the time handed to every lookup suggests that this is what the argument is for.

Two kinds of data close the gap. C779 gets one row from 0 to 1000 with BSC79 and a second, open-ended one from 1000 with BSC80, under the same id 9003. C780 gets a single row from 0 to 1000 with BSC81. At `now`, which is far beyond 1000, C779 has to answer BSC80 and C780 has to answer null. The cache that ignores stamps would return BSC81 for C780 and fail there. If it also kept the first match, it would return BSC79 for C779. I also ask for C781, which no row here mentions, so that an unknown name is kept apart from an expired one.

The check before `synchronize` is thinner than it needs to be as well. It asks only for C777, while C778 could already be present and nobody would notice. Asking for all four stored cells in a loop makes the contrast with the later answers complete. I pass the element as the assertion message, because otherwise a failure inside the loop would not say which cell answered too early. C777 stays first, so the first call on the cache is the same as now.

Five inserts written out as the present two are would bury the interesting values in repeated SQL, so I put the statement in one small method that takes id, element, stamps, VS expression and BSC name. String concatenation suits this better than a prepared statement: the values sit in a select list beside `max(VS)`, where some databases refuse parameters without a known type, and all values are constants of the test. An `Integer` end concatenates to `null` when it is absent, so C778 still produces `select 9002, 'C778', 0, null, max(VS), 1, 1, 'BSC78'`, just as today. The method also closes its statement, which the present calls do not do.

VS needs some care. The first insert uses `coalesce(max(VS), 0) + 1`, which gives 1 on an empty table, and the second reuses `max(VS)`. I keep that pattern: C777 raises the value and all later rows share it. With an empty table all five rows get 1, and with an existing maximum of 7 they all get 8. Passing the expression in leaves the difference visible at each call. All rows are still in place before `NCCacheRemoteImpl.start`, so the test does not begin to depend on when the master reads the table.

I considered adding a row after the first `synchronize` and synchronizing again. That depends on when the running master rereads its data, which I would have to check first, and it is a different question from validity. I also leave out a lookup at a past time such as 500 for C779, because whether history is kept that far back is probably a matter of cache policy. Likewise I stay away from the exact boundary at 1000, since nothing here says whether the end is inclusive.

Two assumptions still have to be checked against the schema and the lookup: that NC_CELL accepts two rows with the same id and different start stamps, and that an expired element yields null rather than its last known value. The existing remark that the current row of an element may be open-ended points to elements having several rows, so the first is probably safe. The assertions for C777 and C778 after `synchronize` remain as they are, and the header comment has to change because it speaks of two rows.

@@ -1,7 +1,8 @@
 /*
- * Starts the master cache's RMI service on a free port stored in the SYSTEM settings and adds two
- * NC_CELL rows. It then configures a loader's local cache and checks that a lookup finds the rows
- * only after the cache is synchronized. The configure calls all take the same LoaderConfig and run
+ * Starts the master cache's RMI service on a free port stored in the SYSTEM settings and adds
+ * NC_CELL rows, some in force and some expired. It then configures a loader's local cache and checks
+ * that a lookup finds the rows in force, and only those, and only after the cache is synchronized.
+ * The configure calls all take the same LoaderConfig and run
  * before the pool hands out the cache.
  */
 package com.ibm.tivoli.tnpmw.loader.cache;
@@ -20,6 +21,8 @@
 
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,12 +44,15 @@
         socket.close();
         LoaderDatabase.setProperty(db, "SYSTEM", "mastercache.port", "" + port);
         LoaderDatabase.copyLoader(db, "rmi_loader", folder.getRoot());
-        // Columns are taken by position. The end stamp 2147483647 is Integer.MAX_VALUE, and
-        // coalesce makes VS 1 when the table is empty.
-        db.createStatement().execute("insert into NC_CELL select 9001, 'C777', 0, 2147483647, coalesce(max(VS), 0) + 1, 1, 1,"
-                + " 'BSC77' from NC_CELL");
+        // The first row raises VS, and coalesce makes it 1 when the table is empty. The other rows
+        // share that VS.
+        insertCell(db, 9001, "C777", 0, Integer.MAX_VALUE, "coalesce(max(VS), 0) + 1", "BSC77");
         // the current row of an element may be open-ended: no end stamp
-        db.createStatement().execute("insert into NC_CELL select 9002, 'C778', 0, null, max(VS), 1, 1, 'BSC78' from NC_CELL");
+        insertCell(db, 9002, "C778", 0, null, "max(VS)", "BSC78");
+        // C779 moved from one BSC to another, C780 has no current row any more
+        insertCell(db, 9003, "C779", 0, 1000, "max(VS)", "BSC79");
+        insertCell(db, 9003, "C779", 1000, null, "max(VS)", "BSC80");
+        insertCell(db, 9004, "C780", 0, 1000, "max(VS)", "BSC81");
         // The RMI service has to be running before the local cache asks it anything.
         NCCacheRemoteImpl.start(new String[0]);
 
@@ -58,11 +64,29 @@
         long thread = Thread.currentThread().getId();
         long now = System.currentTimeMillis() / 1000;
 
-        // Before synchronize the local cache holds nothing for C777, so the lookup yields null.
-        assertNull(cache.lookup(thread, "NC_CELL", "BSC_NAME", "C777", now));
+        // Before synchronize the local cache holds none of the elements, so each lookup yields null.
+        for (String element : new String[] {"C777", "C778", "C779", "C780"}) {
+            assertNull(element, cache.lookup(thread, "NC_CELL", "BSC_NAME", element, now));
+        }
         cache.synchronize(new FileData(1, "lookup", "lookup", 0));
-        // After synchronize, both rows answer with their BSC_NAME, the open-ended one included.
+        // After synchronize, the rows in force answer with their BSC_NAME, open-ended ones included.
         assertEquals("BSC77", cache.lookup(thread, "NC_CELL", "BSC_NAME", "C777", now));
         assertEquals("BSC78", cache.lookup(thread, "NC_CELL", "BSC_NAME", "C778", now));
+        assertEquals("BSC80", cache.lookup(thread, "NC_CELL", "BSC_NAME", "C779", now));
+        // An expired element and one that was never stored yield null.
+        assertNull(cache.lookup(thread, "NC_CELL", "BSC_NAME", "C780", now));
+        assertNull(cache.lookup(thread, "NC_CELL", "BSC_NAME", "C781", now));
+    }
+
+    /** Adds one NC_CELL row. Columns are taken by position, and a null end leaves the row open-ended. */
+    private static void insertCell(Connection db, int id, String element, int start, Integer end,
+            String vs, String bscName) throws SQLException {
+        Statement statement = db.createStatement();
+        try {
+            statement.execute("insert into NC_CELL select " + id + ", '" + element + "', " + start + ", " + end
+                    + ", " + vs + ", 1, 1, '" + bscName + "' from NC_CELL");
+        } finally {
+            statement.close();
+        }
     }
 }
